The three test type ids (1001, 402 and 7) are written out once when the sounds are loaded and again, one line per id, when they are cleared afterwards. The pairing of each resource with its type sits inline in a single call. Anyone who adds or changes a test sound has to keep these places in step by hand. If they miss one, an id stays in the static map and later tests see it. The tests also repeat the same shadow lookup and application lookup. The cleanup should follow from one declaration of the test sounds. The checks themselves must stay exactly as they are.

Before each test, the class saves the app's `SoundPool`. It then calls `SoundManager.loadSounds` with two inline arrays: three raw resources (snare, beep, low tom) and three type ids, 1001, 402 and 7. The two arrays are matched by position. The `@After` step puts the pool back and calls `SoundManager.soundIds.remove` three times with the same three literals. It then resets `drumSet` and `beepSoundTypeA`. The two tests check results through `shadowOf(SoundManager.soundPool)`. The second test loads a sound a second time with `RuntimeEnvironment.getApplication()` written out again.

The weak spot is that the list of ids lives in two places. `soundIds` is static, so an id that is loaded but not removed survives into the next test class in the same run. Suppose someone changes 402 to 403 in the load call and forgets the `remove` line. Today that fails here only through the beep test, which still expects 402, and nothing here points at the missing `remove` line. The stray entry only shows up later, as a `play` call elsewhere that succeeds when it should fail. The resource-to-type pairing is also only implied by the layout of one long statement. Nothing near it says that position i of one array belongs with position i of the other.

My plan is to declare the resources and the types once, as two `static final int[]` fields next to each other, with a short comment that they are paired by position. `loadTestSounds` passes those fields to `loadSounds`. `restore` loops over the types array and removes each one. The loop variable is an `int`, so each `remove` call gets the same argument type and value the literal calls get now. The lookup into `soundIds` behaves the same whatever kind of map it is. For the current values the loop makes the calls `remove(1001)`, `remove(402)` and `remove(7)`, in that order, exactly as the three lines do now.

I considered a single array of pairs or a small holder type. `loadSounds` takes two parallel `int[]` arguments, though, and splitting a pair structure back into two arrays before each call adds work without making anything clearer. Two adjacent constants match the method's own shape and can be passed straight in.

For the repeated lookups I am adding two tiny helpers at the bottom of the class. `shadowPool()` returns `shadowOf(SoundManager.soundPool)` as a `ShadowSoundPool`, which means importing that shadow type. `context()` returns `RuntimeEnvironment.getApplication()` as an `Application`, which means importing `android.app.Application`. The helpers read the static field each time they are called and hold no reference, so they always see whichever pool `SoundManager` holds at that moment. That matters in the second test, which compares the pool before and after a second load.

The drum-set and beep settings in `restore` stay as hard-coded resets to 1 and 2. Saving and restoring the earlier values would look more symmetrical with `appPool`. But these lines do not show the declared types of those fields, so I cannot safely declare locals for them. It would also change what state later tests start from, which goes beyond removing duplication. The header comment still describes the class correctly: the same three types are loaded, and the same three ids are removed afterwards.

Every assertion stays the same. `remapType(5, 1)` is still expected to give 1005, `remapType(5, 0)` to give 5, and `remapType(401, 1)` to give 401. Under drum set 1, `play(1, 0.5f)` is still true, because type 1 maps to 1001, the loaded snare. `play(7, 0.5f)` is still false, because 1007 is not loaded. Under drum set 0, `play(7, 0.5f)` is true. In the beep test, `play(201, 2f)` plays 402 with a left volume of exactly 1f, and the `shadowPool()` helper reads that volume back the same way the inline `shadowOf` call did. The quiet 0.04f call and the unknown types 0 and 77 still fail.

The second `loadSounds` call in the beep test keeps its own inline arrays, `{R.raw.sound_snare}` and `{1, 2}`. It exists to check that a reload keeps the pool. Its arrays are deliberately not the shared test sounds, and the lengths differ on purpose, so folding them into the constants would change what it tests. Only its context argument moves to `context()`. Types 1 and 2 were never part of the cleanup, and I am not adding them to it. That stays as it was.

The cleanup loop is the part the tests rely on without checking it. With this structure, a future change to the test types is one edit to one array. Load and cleanup cannot drift apart, and the next class that touches `SoundManager.soundIds` starts with no leftover entries from this one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.media.SoundPool;
 
 import com.lanrolia.drumdynamicplayer.R;
@@ -21,24 +22,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
+    // Paired by position: TEST_RESOURCES[i] is loaded under TEST_TYPES[i] and removed again afterwards.
+    private static final int[] TEST_RESOURCES = {R.raw.sound_snare, R.raw.sound_beep, R.raw.sound_low_tom};
+    private static final int[] TEST_TYPES = {1001, 402, 7};
+
     private SoundPool appPool;
 
     @Before
     public void loadTestSounds() {
         appPool = SoundManager.soundPool;
-        SoundManager.loadSounds(new int[] {R.raw.sound_snare, R.raw.sound_beep, R.raw.sound_low_tom},
-                new int[] {1001, 402, 7}, RuntimeEnvironment.getApplication());
+        SoundManager.loadSounds(TEST_RESOURCES, TEST_TYPES, context());
     }
 
     @After
     public void restore() {
         SoundManager.soundPool = appPool;
-        SoundManager.soundIds.remove(1001);
-        SoundManager.soundIds.remove(402);
-        SoundManager.soundIds.remove(7);
+        for (int type : TEST_TYPES) {
+            SoundManager.soundIds.remove(type);
+        }
         AppSettings.settings.drumSet = 1;
         AppSettings.settings.beepSoundTypeA = 2;
     }
@@ -57,7 +62,7 @@
         assertFalse(SoundManager.play(7, 0.5f));
         AppSettings.settings.drumSet = 0;
         assertTrue(SoundManager.play(7, 0.5f));
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound_snare));
+        assertTrue(shadowPool().wasResourcePlayed(R.raw.sound_snare));
     }
 
     @Test
@@ -66,7 +71,7 @@
         AppSettings.settings.beepSoundTypeA = 1; // noteIds[1] is 402
         // Type 201 takes its sound from the beep setting, and volume 2 is clamped to 1.
         assertTrue(SoundManager.play(201, 2f));
-        assertEquals(1f, shadowOf(SoundManager.soundPool).getResourcePlaybacks(R.raw.sound_beep).get(0).leftVolume, 0f);
+        assertEquals(1f, shadowPool().getResourcePlaybacks(R.raw.sound_beep).get(0).leftVolume, 0f);
         // Volume 0.04 is too low to play, and types 0 and 77 have no loaded sound.
         assertFalse(SoundManager.play(7, 0.04f));
         assertFalse(SoundManager.play(0, 1f));
@@ -74,7 +79,17 @@
 
         SoundPool pool = SoundManager.soundPool;
         // A second load keeps the existing pool in place.
-        SoundManager.loadSounds(new int[] {R.raw.sound_snare}, new int[] {1, 2}, RuntimeEnvironment.getApplication());
+        SoundManager.loadSounds(new int[] {R.raw.sound_snare}, new int[] {1, 2}, context());
         assertEquals(pool, SoundManager.soundPool);
     }
+
+    /** The application every load in these tests goes through. */
+    private static Application context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of whichever pool SoundManager holds at the moment of the call. */
+    private static ShadowSoundPool shadowPool() {
+        return shadowOf(SoundManager.soundPool);
+    }
 }
